Pressing back on the report screen closes it at once, even after the user has typed a description and attached screenshots, and all of it is lost without warning. Leaving should ask for confirmation whenever the form holds unsent input: a non-blank description or at least one screenshot. An untouched form should still close immediately, and a completed send should keep closing as it does now.

The activity collects three things: a cause, a free-text description in descEditText, and screenshots kept as type 0 entries in aSelectPhotoAdapter's data, next to at most one type 1 add tile. Nothing overrides back handling, so the default Activity behaviour applies and the system back key finishes the activity straight away. Picking screenshots costs a permission prompt, a trip through the picker and a compression round, so losing them to one stray back press is a real annoyance. The only planned way out is the confirm click on the success dialog in sendReport, which calls finish() directly and never passes through onBackPressed, so that exit stays untouched.

I override onBackPressed and ask first only when there is something to lose. Asking on every back press would be noise on an empty form. The cause cannot count as input, because onCreate preselects the first one, so every form would look touched. That leaves a small helper on the two things the user actually produced: a description that is non-empty after trimming, and any type 0 entry in the photo list. I check getType() == 0, the same test selectEventPhoto uses to count photos, so the add tile alone never counts as a photo. For the prompt I reuse SweetAlertDialog, which the screen already uses for progress and results. It gets the same "温馨提示" title, a warning type, a cancel button that only dismisses, and a confirm button that dismisses and then calls finish(). I call finish() and not super.onBackPressed(), since the dialog's listener runs outside the back dispatch.

Some examples. Today, a description of "  " with no photos closes on back; with the new lines, trim() leaves it empty, the helper returns false and super.onBackPressed() still closes the screen. With "他发广告" typed and two photos plus the tile, the list has three entries and two of them are type 0. Today the screen closes and all of that is lost; with the new lines the warning appears, cancelling keeps everything, and only confirming closes it. A list holding only the seeded add tile and an empty description still closes at once, as today.

While an upload runs, the progress SweetAlertDialog is in front and probably takes the back key itself, so the new prompt does not interfere with a send in progress. A toolbar back arrow from BaseActivity, if there is one, may call finish() directly and would then skip the prompt; that still has to be checked, and I leave it alone here. The upload, the JSON sent to /setting/report, the photo-list rules and the launch extra all stay as they are.

A Robolectric test, built the way the existing test builds the activity, should cover three cases. On an empty form, back finishes the activity. With text in descEditText, back leaves the activity running and shows a dialog, and confirming that dialog finishes it. With only whitespace in the description and no photos, back finishes the activity as before.

@@ -323,6 +323,23 @@
         return isHave;
     }
 
+    /**
+     * True when the form holds something the user would lose by leaving: a description that is
+     * not blank or at least one photo (type 0). The preselected cause and the add tile alone do
+     * not count.
+     */
+    private boolean hasUnsentInput(){
+        if(!TextUtils.isEmpty(descEditText.getText().toString().trim())){
+            return true;
+        }
+        for (int i=0;i<aSelectPhotoAdapter.getData().size();i++){
+            if(aSelectPhotoAdapter.getData().get(i).getType() == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -378,6 +395,30 @@
         }
     }
 
+    /**
+     * Asks before leaving when the report has unsent input, so a stray back press does not throw
+     * away the description and the screenshots; an untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsentInput()){
+            super.onBackPressed();
+            return;
+        }
+        SweetAlertDialog aDialog = new SweetAlertDialog(ReportActivity.this,SweetAlertDialog.WARNING_TYPE);
+        aDialog.setTitleText("温馨提示");
+        aDialog.setContentText("举报内容尚未提交,确定离开吗?");
+        aDialog.setCancelText("取消");
+        aDialog.setConfirmText("离开");
+        aDialog.showCancelButton(true);
+        aDialog.setCancelClickListener(sweetAlertDialog -> aDialog.dismiss());
+        aDialog.setConfirmClickListener(sweetAlertDialog -> {
+            aDialog.dismiss();
+            finish();
+        });
+        aDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
